When changing the invite setting of a group fails, the management screen shows a warning but leaves the invitation switch in the position the user just chose. The screen then claims a setting the server never accepted, and the owner can leave believing invitations are on when they are off, or the reverse. After a failed change the switch should return to the last accepted setting, without sending another request. While a change is awaiting its answer, the switch should not take another one. Successful changes keep their current confirmation.

The invitation switch is preset from the group item: the exact string "1" means on, anything else means off. From then on the widget itself is the only record of the setting. When the user taps it, the position changes first and the listener then prepares a request with the matching invite value. Nothing remembers what the setting was before the tap, so when the answer is a failure there is nothing to go back to.

That shows in the two callbacks. For an invite request, onError only shows the exception message as a warning, and onNext only shows the success text. Neither touches the switch. Take an item whose invite is "0". The switch starts off, the user turns it on, and the request fails. Under the present lines the warning appears and the switch stays on, although the last known setting is still "0". Tapping again to retry asks for off, which is the opposite of what the user wanted.

I want the screen to hold the accepted state separately from the displayed one. A boolean field, invitationOn, is preset by the same test that drives the switch today, so null, empty and other values still read as off. It moves only in onNext, where the switch position is the value just accepted. In onError the switch is set back to it. With the same "0" item, the failure now returns the switch to off, and the next tap asks for on again. If the request succeeds instead, invitationOn becomes true, and a later failed attempt to turn invitations off puts the switch back to on.

Setting the switch from code has a catch: it fires the same listener as a finger does. A plain setChecked in onError would therefore send the opposite request, and if that failed too, the screen could bounce back and forth. I could detach the listener and attach it again around the call, but then the listener needs a field of its own and every future correction has to remember the dance. A comparison at the top of the listener is simpler: when the new position equals invitationOn there is nothing to ask for, so it returns before a request object is built.

Overlapping requests are the other hazard. The callbacks receive a request code that says an invite request finished, but not which value it carried. If the user turns the switch on and then off before the first answer arrives, a single accepted state cannot be matched to two answers. Numbering the requests would not help while the callbacks only get that code. So I lock the switch for the duration and release it in onNext and onError. With one request outstanding at most, the current position is exactly the value that was sent.

The lock needs care in one situation. When the home message type is neither ORDINARY nor SECRET, toggling sends nothing, so no callback would ever release the switch. I therefore lock only for those two types; for any other value the switch keeps moving freely without a request. The lock also has to be set before the request goes out, so that a failure delivered immediately still finds it in place and undoes it. Every invite request probably ends in one of the two callbacks, but that is worth checking in GroupChatManager, since a request that ends in neither would leave the switch locked.

In onError I restore the position and release the lock before showing the warning, so the correction does not depend on the message being displayed. The request tags, the invite values and both texts stay as they are. The two detail screens that open this one through start pass the same arguments as before and need no adjustment.

A test should start from invite "0", turn the switch on, deliver an error, and expect the switch off, enabled, and exactly one request sent. The mirror case from "1" should end on. A success followed by a failed reversal should land on the accepted value, not the preset. One more should use a message type outside the two known ones and check that the switch stays enabled with nothing sent.

@@ -49,6 +49,12 @@
      * from AppConfig instead.
      */
     private boolean isSecGrop = false;
+    private Switch switchInvitation;
+    /**
+     * Invite setting last known to be accepted: preset from groupItem and moved only when a change
+     * succeeds. A failed change puts the switch back to it.
+     */
+    private boolean invitationOn;
 
     public static void start(Activity context, GroupItem groupItem, boolean isSecGrop) {
         // A null item would make initListener fail, so no screen is opened at all.
@@ -81,14 +87,11 @@
         findViewById(R.id.settingAdmin).setOnClickListener(this);
         findViewById(R.id.groupTransfer).setOnClickListener(this);
 
-        Switch switchInvitation = (Switch) findViewById(R.id.switch_invitation);
+        switchInvitation = (Switch) findViewById(R.id.switch_invitation);
         // Only the exact string "1" counts as on; null, empty or any other value leaves the switch
         // off. The state is set before the listener is attached, so this preset sends no request.
-        if(TextUtils.isEmpty(groupItem.getInvite()) || !groupItem.getInvite().equals("1")) {
-            switchInvitation.setChecked(false);
-        } else {
-            switchInvitation.setChecked(true);
-        }
+        invitationOn = !TextUtils.isEmpty(groupItem.getInvite()) && groupItem.getInvite().equals("1");
+        switchInvitation.setChecked(invitationOn);
 
         // Read once here, so the listener does not see a later change to the home message type. If
         // the value matches neither ORDINARY nor SECRET, toggling sends nothing.
@@ -96,10 +99,21 @@
         switchInvitation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A fresh request object per toggle. The group id must parse as a decimal long,
+                // Already the accepted setting, as when onError puts the switch back: nothing to
+                // send.
+                if(isChecked == invitationOn) {
+                    return;
+                }
+                // A fresh request object for each change. The group id must parse as a decimal long,
                 // otherwise Long.parseLong throws NumberFormatException inside the listener.
                 modifyGroupIn = new ModifyGroupIn();
                 modifyGroupIn.setId(Long.parseLong(groupItem.getId()));
+                // Locked until onNext or onError, which cannot tell two pending changes apart. Any
+                // other message type sends nothing, so no callback would release the switch.
+                if(homeMsgType == Dict.HomeMsgType.ORDINARY.getId()
+                        || homeMsgType == Dict.HomeMsgType.SECRET.getId()) {
+                    switchInvitation.setEnabled(false);
+                }
                 // Checked maps to invite "1" and unchecked to "0"; the two branches differ only in
                 // that value.
                 if (isChecked) {
@@ -146,6 +160,9 @@
         // Only invite requests are reported here; on failure the exception message is shown as a
         // warning.
         if(RequestTag.GROUP_INVITE == requestCode || RequestTag.SECRET_GROUP_INVITE == requestCode) {
+            // The change was not accepted, so show the last accepted setting again.
+            switchInvitation.setChecked(invitationOn);
+            switchInvitation.setEnabled(true);
             ToastUtils.warning(this, e.getMessage()).show();
         }
     }
@@ -154,6 +171,9 @@
     public void onNext(Object object, int requestCode) {
         dismiss();
         if(RequestTag.GROUP_INVITE == requestCode || RequestTag.SECRET_GROUP_INVITE == requestCode) {
+            // The switch was locked since the request, so its position is the accepted value.
+            invitationOn = switchInvitation.isChecked();
+            switchInvitation.setEnabled(true);
             ToastUtils.success(this, R.string.change_success).show();
         }
     }
